When the NextLib frame rate probe can't produce a frame rate, it returns null and says nothing else. A blank URL, an HLS source, a source that needs extra headers, a file that fails to open and a video with an unaccepted rate all look the same to the caller. The caller therefore can't decide whether to try another method, try again later or give up. Let callers optionally learn why a probe came back empty, with one reason per run. Existing calls must keep working unchanged and get the same results.

probeVideoFrameRateInfoWithNextLib returns a lambda whose result is FrameRateMediaInfo or null. The null carries many meanings. It comes back when sourceUrl is blank, when isHlsLikeMediaUrl accepts the source, when needsHeaders is true, when the scheme check refuses the source, and when the loop over candidates runs out. A caller who receives null learns only that there is no frame rate.

These cases call for different reactions. A blank URL probably points to a mistake or a race on the caller's side. A source that needs headers will be refused every time with the same arguments, so a prober that can send headers is the better next step. A candidate that could not be opened may well open later. A video whose rate is refused by isDoverMediaInfoFrameRate was opened and read, so the answer says something about the media itself. The only trace today is the Log.w call in the catch block, which covers thrown exceptions alone and is no use to code.

The least disruptive way to expose this is an optional callback as the last parameter, named onMiss, with an empty lambda as its default. Calls that pass the present four arguments still compile, and the result type stays FrameRateMediaInfo or null. Changing the return type to a result wrapper would carry the reason more directly, but every caller would then have to unwrap it, and that is too much for information only some of them want. Throwing an exception per reason would be worse, because null is a normal outcome of this probe.

For the reason itself I want an enum, FrameRateProbeMiss, rather than a string or a number. A caller can then use an exhaustive when, as this file already does for RecentPlaybackConnectTarget. Four constants describe sources refused before anything is opened: BLANK_URL, HLS_LIKE, NEEDS_HEADERS and UNSUPPORTED_SCHEME. Three more describe what happens once candidates are tried: UNREADABLE, NO_VIDEO_STREAM and FRAME_RATE_REJECTED.

The early exits are simple, with one exception. The first condition joins the blank check and the HLS check with ||, so a single return serves two reasons. I split it into two if statements in the same order. The blank check still runs first, isHlsLikeMediaUrl is still never called with a blank string, and both paths still return null. The header and scheme exits keep their conditions exactly and only gain a call to onMiss before the return.

The loop needs more thought, because the probe may try two URLs and they can fail for different reasons. Calling onMiss once per candidate would be misleading: the first URL could miss and the second succeed, and the caller would hear of a miss for a probe that returned a rate. So the loop only remembers a reason, and onMiss is called once after the loop, where the result is certain to be null. A successful candidate leaves through return@probe and never gets there.

When two candidates miss differently, I report the one that got furthest. If one URL opens and shows a video stream with a refused rate, that is a finding about the media, while a sibling URL that would not open only tells me about that URL. Reporting the last miss instead would make the reason depend on the order of the candidates, which the caller doesn't control. The cost is that a failed open is hidden when the other URL got further, and the comment on the enum has to say that the furthest reason wins.

The enum order can express this ranking directly, since enum constants are comparable by declaration order. The loop starts with furthestMiss set to UNREADABLE and raises it with maxOf when a candidate has no video stream or has a refused rate. Starting at UNREADABLE means that a null from builder.build() and a thrown exception need no bookkeeping of their own. The existing elvis continue after build() stays as it is, and the catch block still only logs.

The same order gives a cheap answer to the coarser question of whether the probe touched any URL at all. A urlTried property, true from UNREADABLE onwards, saves callers from listing the constants themselves. Since the declaration order now carries meaning, the enum's comment must state it, so that nobody sorts the constants by name or puts a new one in the wrong group.

Take a sourceUrl that is the empty string. Under the present lines the first condition is true and the result is null. Under the new lines the result is still null, but onMiss receives BLANK_URL first, and urlTried is false for it. Likewise, a non-blank source that isn't HLS-like, with headers holding Authorization mapped to a non-blank value, makes needsHeaders true. Today that gives a bare null, and afterwards it gives null plus NEEDS_HEADERS. If the same map held only Range, needsHeaders would be false and the probe would go on as it does now.

Now take two candidates, where the first has a video stream with a rate that isDoverMediaInfoFrameRate refuses, and the second makes the builder throw. Today the first hits continue, the second is logged, and the result is null. With the change, furthestMiss goes from UNREADABLE to FRAME_RATE_REJECTED on the first candidate and is left alone by the second, so onMiss receives FRAME_RATE_REJECTED. Swapping the two candidates gives the same reason. If the second candidate opened without a video stream instead, maxOf would still keep FRAME_RATE_REJECTED, which a plain assignment would overwrite with NO_VIDEO_STREAM.

The place where onMiss is called also matters for errors. The catch block takes every Throwable, so a callback invoked inside the try would have its own exceptions logged as probe failures and then dropped. All five calls sit outside the try, so an exception from the callback reaches whoever runs the lambda. The release in the finally block has also finished for every candidate by the time the loop's reason is delivered, so a callback that starts other work on the same media doesn't compete with an open MediaInfo.

Nothing is reported when the lambda is merely built, because onMiss is only called inside it. That matches how this file treats all its functions, and the parameter's comment can rely on it. The overview comment at the top describes the probe as returning null early and then trying one or two URLs. It should mention the callback too, so that a reader knows the null can be explained.

Tests should pin down that each early exit reports its own constant exactly once and still returns null, and that a blank source gives BLANK_URL and not HLS_LIKE. For the loop, they should cover a successful second candidate after a miss, which must report nothing, and mixed misses in both orders, which must give the same reason. A check that urlTried is false for the first four constants and true for the last three would protect the declaration order. The loop cases depend on MediaInfoBuilder, so they probably need a device test or a mocked builder, while the blank case needs no media at all.

@@ -2,8 +2,9 @@
  * Reads a video's frame rate and size through NextLib and keeps per-media credential, subtitle and
  * connect-action state in line with the current media signatures. Every function here only builds
  * a suspend CoroutineScope lambda; nothing happens until the caller runs that lambda. The probe
- * returns null early for sources it won't open, then tries one or two URLs in turn. The three
- * reconcile functions change the maps and state holders passed to them in place.
+ * returns null early for sources it won't open, then tries one or two URLs in turn. Whenever it
+ * ends with null, it gives the reason to an optional callback. The three reconcile functions change
+ * the maps and state holders passed to them in place.
  */
 package app.player
 
@@ -24,17 +25,63 @@
 import trakt.TraktAuthStatus
 
 /**
+ * Why a NextLib frame rate probe ended with null. The first four reasons are found before any URL
+ * is opened. The last three come from trying the candidate URLs.
+ *
+ * The declaration order matters: the last three stand in order of progress, and the probe reports
+ * the furthest one that any candidate reached.
+ */
+internal enum class FrameRateProbeMiss {
+    /** The source URL is empty or only whitespace. */
+    BLANK_URL,
+
+    /** The source URL looks like an HLS stream. */
+    HLS_LIKE,
+
+    /** The source comes with request headers that the probe doesn't send. */
+    NEEDS_HEADERS,
+
+    /** The media doesn't look local, and its scheme is one the probe won't open. */
+    UNSUPPORTED_SCHEME,
+
+    /** No candidate could be opened and read. This may be temporary. */
+    UNREADABLE,
+
+    /** At least one candidate was opened, but none had a video stream. */
+    NO_VIDEO_STREAM,
+
+    /** At least one candidate had a video stream, but no frame rate was accepted. */
+    FRAME_RATE_REJECTED;
+
+    /** False when the source was turned down before any URL was tried. */
+    val urlTried: Boolean
+        get() = this >= UNREADABLE
+}
+
+/**
  * The result is the first candidate URL whose video stream reports an accepted frame rate, or null
  * when the source is rejected up front or no candidate gives one.
+ *
+ * onMiss is called exactly once, just before the lambda returns null, and never when there is a
+ * result. If the candidates miss for different reasons, it gets the one that got furthest. An
+ * exception thrown by onMiss is passed on to whoever runs the lambda.
  */
 internal fun PlaybackController.probeVideoFrameRateInfoWithNextLib(
     sourceUrl: String,
     headers: Map<String, String>,
     fallbackUrl: String?,
     urlTypeHint: String?,
+    onMiss: (FrameRateProbeMiss) -> Unit = {},
 ): suspend CoroutineScope.() -> FrameRateMediaInfo? = probe@{
     val context = this@probeVideoFrameRateInfoWithNextLib.context
-    if (sourceUrl.isBlank() || FrameRateUtils.isHlsLikeMediaUrl(sourceUrl)) return@probe null
+    if (sourceUrl.isBlank()) {
+        onMiss(FrameRateProbeMiss.BLANK_URL)
+        return@probe null
+    }
+    if (FrameRateUtils.isHlsLikeMediaUrl(sourceUrl)) {
+        onMiss(FrameRateProbeMiss.HLS_LIKE)
+        return@probe null
+    }
     // Skip sources that need request headers other than Range, User-Agent or Connection.
     val needsHeaders = headers.any { (key, value) ->
         !value.isBlank() &&
@@ -42,12 +89,16 @@
             !key.equals("User-Agent", ignoreCase = true) &&
             !key.equals("Connection", ignoreCase = true)
     }
-    if (needsHeaders) return@probe null
+    if (needsHeaders) {
+        onMiss(FrameRateProbeMiss.NEEDS_HEADERS)
+        return@probe null
+    }
     // The scheme is checked only for media that doesn't look local or pseudo-local. A URL with no
     // scheme found gets through, and so do remote, file and content schemes.
     if (!FrameRateUtils.isLikelyLocalOrPseudoLocalMedia(sourceUrl, fallbackUrl, urlTypeHint)) {
         val scheme = FrameRateUtils.extractScheme(sourceUrl)
         if (scheme !in FrameRateUtils.REMOTE_SCHEMES && scheme != "file" && scheme != "content" && scheme != null) {
+            onMiss(FrameRateProbeMiss.UNSUPPORTED_SCHEME)
             return@probe null
         }
     }
@@ -69,6 +120,9 @@
         }
     }
 
+    // Starts at the lowest reason for a tried URL and only rises, so the order of the candidates
+    // has no influence on what is reported.
+    var furthestMiss = FrameRateProbeMiss.UNREADABLE
     for (candidate in candidates) {
         var mediaInfo: MediaInfo? = null
         try {
@@ -78,11 +132,18 @@
             // mediaInfo is set before the stream checks, so the finally block releases it even
             // when a later continue skips this candidate.
             mediaInfo = builder.build() ?: continue
-            val video = mediaInfo.videoStream ?: continue
+            val video = mediaInfo.videoStream
+            if (video == null) {
+                furthestMiss = maxOf(furthestMiss, FrameRateProbeMiss.NO_VIDEO_STREAM)
+                continue
+            }
             val detectedFps = video.frameRate.toFloat()
             // A rate that fails this check doesn't end the probe; the loop moves on to the next
             // candidate.
-            if (!FrameRateUtils.isDoverMediaInfoFrameRate(detectedFps)) continue
+            if (!FrameRateUtils.isDoverMediaInfoFrameRate(detectedFps)) {
+                furthestMiss = maxOf(furthestMiss, FrameRateProbeMiss.FRAME_RATE_REJECTED)
+                continue
+            }
             return@probe FrameRateMediaInfo(
                 fps = detectedFps,
                 displayFps = FrameRateUtils.staticGridFrameRate(detectedFps),
@@ -91,12 +152,16 @@
             )
         } catch (t: Throwable) {
             // A failing candidate is only logged, and the loop goes on with the next candidate.
+            // furthestMiss needs no update here, because it is never below UNREADABLE.
             Log.w("FrameRateUtils", "NextLib frame rate probe failed: ${t.message}")
         } finally {
             // Releasing must never abort the probe loop.
             runCatching { mediaInfo?.release() }
         }
     }
+    // Called outside the try block, so an exception from the callback isn't taken for a failed
+    // candidate.
+    onMiss(furthestMiss)
     null
 }
 
